Stat events are lost too easily. When the server cannot be reached or answers with an error, the sender logs the failure and drops the event. An error status is not even treated as a failure: any answer counts as sent. A brief network drop or a server restart therefore silently loses whatever is reported at that moment.

Transient failures should be retried a few times with a growing pause before the event is given up. That means no connection or a 5xx answer. Other non-success answers should be reported as rejections rather than as sends. Event order must still hold.

The sender thread currently takes one map from the queue and hands it to `send`. That method encodes the form, opens the connection, posts and reads the response code. Every exception except `InterruptedException` is caught in the loop, logged as "stat not sent" and forgotten. The response code only goes into a debug log line, so the comment there is accurate that any status counts as sent. A 503 from a restarting server and a refused connection both end with the event gone, just as a clean 200 does.

The cause is that `send` does everything in one step, and the loop sees only "threw" or "did not throw". It cannot tell a failure worth repeating from one that will never succeed. A null value in the params is a clear case of the second kind. `URLEncoder.encode` throws on it, and retrying would only throw again. A network error or a 5xx answer is the first kind, because a few seconds later it may well go through.

So I split `send` into two parts. `encode` builds the form body, and its failures still drop the event at once with the same "stat not sent" message as today. `post` opens the connection, writes the body and returns the response code. It declares only `IOException`, which covers refused connections, timeouts and stream errors. Between them sits `deliver`, which owns the retry policy. It returns true when the event is finished with, whether sent, rejected or given up. It returns false only when the thread is interrupted while pausing, and the loop then returns exactly as it does today on interruption.

The policy is a fixed number of attempts, `MAX_ATTEMPTS = 3`, with a pause of `RETRY_DELAY_MS` times the attempt number between them. That is 2000 ms before the second try and 4000 ms before the third. A 2xx code means sent. A code of 500 or more, or an `IOException`, means try again. Any other code, such as 4xx or 3xx, is logged as "stat rejected" with the event name and code, and then dropped. A client error will not change on a retry, and hammering the server with a malformed request helps nobody. Any other exception from `post` is logged and dropped as before. That includes an unchecked one, for instance if the app info is not available.

I retry in place on the sender thread rather than putting the event back at the tail of the queue. Re-queuing would break the promise that events go out in queue order, and a login could then arrive after the events that follow it. It would also need a wrapper type to carry the attempt count through the queue. The price of retrying in place is head-of-line blocking. While one event waits out its pauses, the others wait behind it. With three attempts that adds at most six seconds of sleeping per failing event, plus whatever the connections themselves take. The unbounded queue absorbs that. Retrying forever would be worse, because one permanently broken endpoint would stall every later event indefinitely, so the limit matters.

Interruption needs care. Today the only interruptible blocking point is `queue.take()`. Now `Thread.sleep` inside `deliver` is a second one. If the thread is interrupted while pausing, the event being retried is abandoned and the thread ends. This matches the existing behaviour that interruption stops the loop and leaves `sender` set. I keep that comment on the `take` path, since it is still true.

`post` now wraps the connection work in try/finally so `disconnect` runs even when writing or reading the code throws. Before, a failed write skipped `disconnect`, which mattered little when each failure happened once. With retries, several failed connections per event could pile up. The URL is still built from `SdkConfig` on every call, so each retry picks up the current server URL and app id. A malformed server URL raises `MalformedURLException`, which is an `IOException`, and is therefore retried too. That is wasteful but bounded, and the config might have been fixed by the next attempt anyway.

Some examples. Take an event "login" with params {a=x y} against a server answering 503. Today the debug log shows "login -> 503", the body "event=login&a=x+y" (in map order) was posted once, and the event is gone with no error logged. With the new lines, the first post logs "login -> 503". The thread then sleeps 2000 ms and posts the same body again, then sleeps 4000 ms and posts a third time. If that still fails, it logs "stat not sent after 3 attempts: login" as an error and moves to the next event. If the second attempt gets a 200, the event is done after one pause. With a 404, both versions log "login -> 404" once, but the new code also logs "stat rejected: login -> 404" as an error and makes no further attempt.

The event name passed to `deliver` comes from `form.get("event")`. `report` always puts that key into the copied map, so it is never missing. Callers are unaffected, since `StatAgent` only calls `report`, and `PlatformBase` calls `attach` and `start`. None of those signatures or behaviours change, and the wire format is untouched: same method, content type, body and URL. The queue still holds plain maps.

The file header describes what the thread does, so it needs a sentence about retries. The comment about any status counting as sent is false after this change and gets rewritten to say that `deliver` interprets the code. The comment about null values throwing and dropping the event stays true because encoding is still separate and not retried. `java.io.IOException` needs importing.

A test should check four cases with a fake server. A 5xx followed by a 200 delivers exactly twice and never reports a drop. Three consecutive 5xx answers produce three posts and a give-up log. A 4xx answer produces exactly one post. A null param value produces no connection at all. It should also check that an event reported during another event's retries is posted only after that event is finished, which pins down ordering. Finally, interrupting the thread during a pause should end it without posting again.

@@ -3,6 +3,8 @@
  * thread. report may be called at any time from any thread. attach must supply an activity before
  * start, or start does nothing and may be called again later. The thread takes events one by one
  * in queue order, builds the URL from SdkConfig on every send and runs until it is interrupted.
+ * An event that fails for a transient reason (no connection, a 5xx answer) is posted again a few
+ * times with a growing pause before the next event is taken, so order is kept.
  */
 package com.s.core.service;
 
@@ -11,6 +13,7 @@
 
 import com.s.core.common.SdkConfig;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +29,14 @@
  */
 public final class CoreService {
     private static final String TAG = "CoreService";
+    /**
+     * How many times one event is posted before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private static final CoreService INSTANCE = new CoreService();
     /**
      * Unbounded, so events pile up while no sender runs.
@@ -61,16 +72,25 @@
             @Override
             public void run() {
                 while (true) {
+                    Map<String, String> form;
                     try {
-                        send(queue.take());
+                        form = queue.take();
                     } catch (InterruptedException e) {
                         // Interruption ends the loop, but sender stays set, so a later start will
                         // not make a new thread.
                         return;
+                    }
+                    String body;
+                    try {
+                        body = encode(form);
                     } catch (Exception e) {
-                        // Any send failure is logged and the event is dropped, not retried; the
-                        // loop then takes the next one.
+                        // An event that cannot be encoded never will be, so it is dropped at once.
                         Log.e(TAG, "stat not sent: " + e);
+                        continue;
+                    }
+                    if (!deliver(form.get("event"), body)) {
+                        // Interrupted while waiting to retry: the event is dropped and the loop ends.
+                        return;
                     }
                 }
             }
@@ -80,7 +100,7 @@
         sender.start();
     }
 
-    private void send(Map<String, String> form) throws Exception {
+    private String encode(Map<String, String> form) throws IOException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> e : form.entrySet()) {
             // Each key and value is encoded, so {event=login, a=x y} gives "event=login&a=x+y" in
@@ -88,20 +108,64 @@
             body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(e.getKey(), "UTF-8"))
                     .append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
         }
+        return body.toString();
+    }
+
+    /**
+     * Posts one encoded event. No connection or a 5xx answer is retried up to MAX_ATTEMPTS times
+     * with a growing pause; any other non-2xx answer or failure drops the event at once. Returns
+     * false only when a pause is interrupted.
+     */
+    private boolean deliver(String event, String body) {
+        for (int attempt = 1; ; attempt++) {
+            int code;
+            try {
+                code = post(event, body);
+            } catch (IOException e) {
+                Log.e(TAG, "stat attempt " + attempt + " failed: " + e);
+                code = -1;
+            } catch (Exception e) {
+                Log.e(TAG, "stat not sent: " + e);
+                return true;
+            }
+            if (code >= 200 && code < 300) {
+                return true;
+            }
+            if (code != -1 && code < 500) {
+                Log.e(TAG, "stat rejected: " + event + " -> " + code);
+                return true;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                Log.e(TAG, "stat not sent after " + attempt + " attempts: " + event);
+                return true;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+    }
+
+    private int post(String event, String body) throws IOException {
         SdkConfig config = SdkConfig.getInstance();
         // Plain concatenation: serverUrl "base/" and appId "g1" give "base/g1/stat", so the
         // configured URL must end with its own separator.
         URL url = new URL(config.getServerUrl() + config.getAppInfo().appId + "/stat");
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        OutputStream out = conn.getOutputStream();
-        out.write(body.toString().getBytes("UTF-8"));
-        out.close();
-        // getResponseCode waits for the server's answer, and the code is only logged, so any
-        // status counts as sent.
-        Log.d(TAG, form.get("event") + " -> " + conn.getResponseCode());
-        conn.disconnect();
+        try {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = conn.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+            // getResponseCode waits for the server's answer; deliver decides what the code means.
+            int code = conn.getResponseCode();
+            Log.d(TAG, event + " -> " + code);
+            return code;
+        } finally {
+            conn.disconnect();
+        }
     }
 }
